The like list header binding only hands out its raw views. To show the who-saw-me or gift section, a caller has to set the section's visibility, the new-count text and that text's visibility separately, and forgetting one leaves a stale count on screen.

Let callers show or hide each section in one call. Showing takes ready-made label text, plus the total for who-saw-me. With no new-count label, the count must be blank but keep its space. A hidden section takes up no room. Direct use of the existing views must keep working.

The class is a holder today. Its fields are public and final, the constructor stores what it is given, and the next thing after the constructor is the static inflate code. Nothing in it says how the views belong together, although seeMeSection, seeMeCountText and seeMeTotalText clearly describe one block of the header. That knowledge has to live in whoever holds the binding.

LikeListFragment shows what this costs. It makes seeMeSection visible, makes seeMeCountText invisible, later makes it visible again with a formatted text, and writes seeMeTotalText on its own. It then does nearly the same for giftSection and likeCountText. So one idea, "show this section with this count", is spelled out twice as a run of separate view calls whose completeness nobody checks.

The weak point is the count text, because its wording and its visibility are two independent settings. A caller that refreshes a section and has nothing new to announce must remember to switch the count off, otherwise the earlier wording stays. The fragment does reset it to invisible first, so I am not claiming a bug there. The gap is that the binding leaves every caller to get this right.

I want the binding to offer the section as a unit: showSeeMeSection and hideSeeMeSection for one block, showGiftSection and hideGiftSection for the other. The binding is the right home because it already owns exactly these views and nothing else. A helper in the fragment would serve only that fragment, and would still have to reach into the fields one at a time.

I take labels as CharSequence and not counts as int. The fragment formats its new count through a string resource, and that wording is a screen decision which the header should not make. An int would also invite a classic slip, since TextView.setText with an int looks up a string resource and does not print the number. With CharSequence, the total arrives the way the fragment already produces it, through String.valueOf.

The two count texts behave alike, so one private helper, showCount, handles both. It always writes the label and then picks the visibility from TextUtils.isEmpty. Writing even when the label is null matters: setText with null clears the view, so old wording cannot resurface if someone later flips only the visibility through the field. The helper is static because it needs nothing but the TextView and the label.

For a blank count I choose INVISIBLE, and for a hidden section GONE. Both match what the fragment does today: it uses INVISIBLE on seeMeCountText and likeCountText, and GONE on giftSection. An invisible count keeps its space, so the neighbouring views do not jump when a count appears. A section that is gone gives its height back to the list. Mixing the two up would visibly shift the layout, so the comments should spell it out.

Take a first load with the label "+3" and the total "120". With the present fields, a caller sets the section visible, writes "+3", makes the count visible and writes "120", which is four calls. If a second load has no new visitors and a total of "121", and the caller only writes the total, the header reads "+3" beside "121". With showSeeMeSection(null, "121"), seeMeCountText becomes empty and INVISIBLE, seeMeTotalText reads "121" and the section is VISIBLE.

The gift block has no total, so showGiftSection takes the count label alone. An empty string is treated like null there and in the other block, because an empty but visible count is no use to anyone. Hiding leaves the texts untouched. That is safe, since every show call writes all the texts of its section before it turns the section visible. The recyclers stay out of it: layout managers and adapters are set up by the caller and have their own lifetime.

Compatibility is simple. The fields keep their names, types and public access, and the constructor and inflate methods keep their signatures, so the fragment compiles and behaves as before and can move to the new calls whenever that suits. HeaderLikeBinding inherits four public methods. It probably declares nothing with those names, which is worth a quick look. The comments on the class and on the two count fields should point to the new calls, so that a reader who lands on a field learns that its text and visibility belong together.

A test needs real views, so it probably belongs in an instrumented suite that inflates the header. It should show the who-saw-me section with "+3" and "120", then with null and "121", and check the text and visibility of both text views after each call. It should repeat the blank case with an empty string, and do the same for the gift section. Last, it should check that each hide call yields GONE and that touching one section leaves the other section's visibility alone.

@@ -2,10 +2,12 @@
  * Holds the views of the header_like layout above a like list: two recyclers, the sections that
  * hold them, and the count text views. Callers get an instance from one of two inflate methods.
  * The three-argument form passes DataBindingUtil's default component to the four-argument form,
- * which does the work through DataBindingUtil.
+ * which does the work through DataBindingUtil. The show and hide methods switch a whole section,
+ * its count text included, in one call.
  */
 package com.drarivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /**
  * Views of the header above the like list: who saw me, and the likes with gifts.
+ *
+ * <p>Each of the two sections can be shown or hidden as a unit. The recyclers are not touched by
+ * that; their layout managers and adapters stay with the caller.
  */
 public abstract class ListHeaderBinding extends ViewDataBinding {
 
@@ -39,12 +44,20 @@
     @NonNull
     public final RecyclerView horizontalRecycler;
 
+    /**
+     * New-count text of the gift section. Its text and visibility belong together;
+     * showGiftSection sets both.
+     */
     @NonNull
     public final TextView likeCountText;
 
     @NonNull
     public final LinearLayout seeMeContainer;
 
+    /**
+     * New-count text of the who-saw-me section. Its text and visibility belong together;
+     * showSeeMeSection sets both.
+     */
     @NonNull
     public final TextView seeMeCountText;
 
@@ -81,6 +94,51 @@
     }
 
     /**
+     * Shows the who-saw-me section. Each call replaces both texts, so nothing from an earlier call
+     * stays on screen.
+     *
+     * @param newCountLabel finished text for the new count; null or empty leaves its space blank
+     * @param totalLabel    finished text for the total
+     */
+    public void showSeeMeSection(@Nullable CharSequence newCountLabel, @NonNull CharSequence totalLabel) {
+        showCount(seeMeCountText, newCountLabel);
+        seeMeTotalText.setText(totalLabel);
+        seeMeSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the who-saw-me section so that it takes up no room.
+     */
+    public void hideSeeMeSection() {
+        seeMeSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gift section. Each call replaces the count text.
+     *
+     * @param newCountLabel finished text for the new count; null or empty leaves its space blank
+     */
+    public void showGiftSection(@Nullable CharSequence newCountLabel) {
+        showCount(likeCountText, newCountLabel);
+        giftSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gift section so that it takes up no room.
+     */
+    public void hideGiftSection() {
+        giftSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * A blank count is INVISIBLE and not GONE, so the views around it do not move when it appears.
+     */
+    private static void showCount(@NonNull TextView countText, @Nullable CharSequence label) {
+        countText.setText(label);
+        countText.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The default component is null unless the app has set one with
      * DataBindingUtil.setDefaultComponent.
      */
